The bump strip decides whether to flip its image by comparing the gravity with END and then rotating the view by 180 degrees. That fails in right-to-left layouts, where END is the left edge. It also misses a right edge given as RIGHT, and it turns the image upside down instead of only mirroring it. The strip should mirror exactly when it sits against the right edge, in either layout direction.

Today `show` sets `params.gravity` to whatever the caller passes. It then writes `-size / 2` into both `leftMargin` and `rightMargin`, and calls `setRotation(180)` only when `gravity == Gravity.END`. The comment calls this a horizontal flip, but a 180 degree rotation is a flip on both axes: the image ends up mirrored and also upside down. The check also compares against the relative constant directly. Under a right-to-left parent, FrameLayout resolves END to the left edge, and the strip there gets rotated while the one on the right edge, from START, does not. A caller passing Gravity.RIGHT never gets the flip at all. The placement takes layout direction into account, but the decision about facing does not.

The intent is to know which physical side the strip hugs. The platform already answers that: `Gravity.getAbsoluteGravity(gravity, group.getLayoutDirection())` turns START and END into LEFT and RIGHT. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` then ignores any vertical bits a caller might combine in. I use the parent's direction, not the strip's own, because `group` is probably already attached and resolved, while the freshly added strip may not have resolved its direction yet. For the flip itself, `setScaleX(-1)` is the idiom for a pure horizontal mirror and matches what the comment says was meant. I considered keeping the rotation and only fixing the condition. That would still turn any vertically asymmetric drawable upside down, so it does not fix the idiom.

The margins follow the same reasoning. Start and end gravity pairs naturally with `setMarginStart` and `setMarginEnd`. Because both are set to the same `-size / 2`, the resolved left and right margins come out exactly as today in either direction. The negative half-width still pushes half the strip past whichever edge it sits on, and the comment there needs only a small adjustment. The file's header describes what `show` does, so it should mention the mirroring too.

For example, take a 240px strip. In a left-to-right parent with Gravity.END, both margins are -120 today and the view is rotated 180. With the new lines the margins are still -120, the absolute gravity resolves to RIGHT, and the view gets scale -1 with no rotation. In a right-to-left parent with Gravity.END, today the strip lands on the left edge and is rotated anyway, so it faces outward. With the new lines the absolute gravity is LEFT, so it is left unmirrored, and a START strip on the right edge is the one that gets mirrored.

A test should pin down the four combinations of START or END with left-to-right or right-to-left, checking `getScaleX()` and `getRotation()`. It should also check that passing RIGHT mirrors the strip, and that the resolved margins remain -size/2 on both sides. Since `show` is called on a fresh instance each time, according to how the placement code uses it, no earlier scale needs resetting.

@@ -1,8 +1,9 @@
 /*
  * A full-height strip against the start or end edge of a parent that reports each drag entering it
  * to a BumpListener. The constructor inflates the item layout, binds the image and sets the width
- * to 1.2 times the circle size. show adds the strip, pushes half of it past the edge, loads the
- * bump image and fades it in. hide fades it out, removes it and drops the listener, so setListener
+ * to 1.2 times the circle size. show adds the strip, pushes half of it past the edge, mirrors it
+ * when it ends up against the right edge, loads the bump image and fades it in. hide fades it out,
+ * removes it and drops the listener, so setListener
  * must be called again after each hide.
  */
 package com.allelor.pl.features.menu.roll;
@@ -57,16 +58,18 @@
         // compensate margins to squeeze all into the edges
         LayoutParams params = (LayoutParams) getLayoutParams();
         params.gravity = gravity;
-        // Negative half-width margins move half the strip beyond the parent edge. With a 240px
-        // strip the margins are -120, leaving 120px visible.
-        params.leftMargin = -size / 2;
-        params.rightMargin = -size / 2;
+        // Negative half-width margins on both the start and end sides move half the strip beyond
+        // whichever edge it sits against. With a 240px strip the margins are -120, leaving 120px
+        // visible.
+        params.setMarginStart(-size / 2);
+        params.setMarginEnd(-size / 2);
 
-        // flip the right bump horizontally
-        if (gravity == Gravity.END) {
-            // Rotating 180 degrees around the center mirrors the image so the bump faces inward
-            // from the end edge.
-            setRotation(180);
+        // flip the right bump horizontally, resolving START/END against the parent's direction
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, group.getLayoutDirection());
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            // Mirroring around the vertical axis turns the bump to face inward from the right
+            // edge without turning it upside down.
+            setScaleX(-1);
         }
 
         Glide.with(getContext())
